The scan tests only ever rescan over storage that has not changed since the first scan. Nothing checks that a rescan actually reflects what is on disk now. A photo added after the first scan should show up. A deleted photo should drop its folder's count. A folder left with no counted photos should disappear. Deleting everything should bring back "No file found". Rescanning twice should not duplicate entries. The folder-opening test should also confirm which photos each folder holds, not just the first one. Stale or duplicated lists are exactly what users would notice after pressing scan again.

Before each test, writePhotos builds a small storage tree. It holds one.png and two.png in DCIM/Camera, and three.png, tiny.png (written with false) and notes.bin in Pictures/Old. Two tests read the result through folders, which renders the adapter as names followed by counts, for example "Camera2 Old1". The first test rescans once, but only to watch the empty view briefly show a directory path and then go to GONE. The menu test rescans after adding camera1's path to StorageStandIns.gallery with skip_gallery on. The files on disk are the same there, so the change comes from the gallery filter, not from storage.

That leaves the most ordinary user flow untested. A user scans, files change, the user presses scan again. If the activity kept the old folder list, appended to it, or never went back to the empty state, every current test would still pass. Pressing scan on an already populated list is what the action_scan item exists for, so that behaviour is worth pinning.

The test helpers need a few things first. The rescan itself is a menu selection on action_scan followed by idling the main looper. The menu test already does exactly that, so I put it into a small static rescan(ScanActivity) helper. The new tests then read as "change storage, rescan, check". I leave the menu test's own two lines as they are. Rewriting a passing test is not what this work is for.

The tests also need handles on more of the written files. Today only camera1 is kept. To delete two.png and three.png, or to look for three.png in a RestoreActivity list, I keep the Files that StorageStandIns.photo returns as camera2 and old3. writePhotos still writes the same five files in the same order with the same flags. Only the return values are now stored, so every existing expectation stays as it is.

Deleting every photo is something noPhotosShowsNoFileFound already does. It runs a nested loop over camera1.getParentFile() and the Pictures/Old directory under Environment.getExternalStorageDirectory(). I need the same loop for the rescan-to-empty case, so I move it into deleteAllPhotos. The directories and the deletion stay the same, and the existing test simply calls it. Its comment moves onto the helper and still says the same thing.

I considered building a fresh StorageStandIns tree per scenario instead of mutating the one from writePhotos. But install and the photo calls run in @Before, and the point is to change storage underneath an activity that has already scanned. Mutating after setupActivity is the direct way to express that.

The first new case is a double rescan over unchanged storage. Under correct behaviour, "Camera2 Old1" before becomes "Camera2 Old1" after two rescans, and getItemCount stays 2. If folders were appended on each scan, the text would grow to something like "Camera2 Old1 Camera2 Old1 Camera2 Old1" and the count would be 6. I also assert that emptyView is GONE and recyclerView is VISIBLE. The first test shows that a finished scan with results hides the empty view.

The second case adds four.png to Pictures/Old with true after the first scan. Before the rescan, folders still reads "Camera2 Old1", because nothing rescans on its own. After the rescan it should read "Camera2 Old2". Adding to an existing folder keeps the listing order that the current tests already rely on. Next, a new folder, Pictures/New, gets a counted five.png and an uncounted small.png.

For that new folder I do not know where the scan places it relative to Camera and Old. So instead of asserting an exact string I assert three things: the item count is 3, the text contains "New1", and it still contains "Camera2" and "Old2". The assertTrue overload with a message lets a failure print the actual listing. "New1" rather than "New2" also checks that small.png, written with false, is left out just like tiny.png.

The third case deletes two.png and rescans, which should give "Camera1 Old1". Then it deletes three.png and rescans again. At that point Pictures/Old still holds tiny.png and notes.bin, and the first test already establishes that the scan skips both. So Old has no counted photo left and should drop out, leaving "Camera1" and one item. This is the case most likely to expose stale state. A list that only updated counts would show "Camera1 Old0" or keep "Old1". I assert that both delete calls return true so a failed deletion cannot masquerade as a scan bug.

The fourth case starts populated, asserts that recyclerView is VISIBLE, calls deleteAllPhotos, and rescans. It then expects getItemCount 0, emptyView text "No file found" and recyclerView GONE. These are the same texts and visibilities that noPhotosShowsNoFileFound already expects from a first scan over empty storage. Here they have to come from a transition out of a populated state. The risk is that a rescan forgets to switch the views back, leaving the old list visible.

I also sharpen openingAFolderListsItsPhotos without loosening anything. For Camera, it already checks two items and camera1's path, and now also checks camera2's path. For Old, it only checks the title, and now also checks one item and old3's path. The Old folder's single entry is then shown to be three.png and not tiny.png or notes.bin.

I deliberately do not click rows after a rescan. Whether the RecyclerView has laid out fresh children after an idle depends on frame scheduling, which the existing tests never rely on. The rescan cases read the adapter and the two views instead, which is what folders already does.

The header comment lists what the tests check, so it gets a mention of rescans after photos are added or deleted. Otherwise it would no longer describe the file. No new imports are needed: File, View, PhotoFolder, Looper, shadowOf and both assert methods are already imported. StorageStandIns.photo is already called with the same three arguments.

@@ -3,7 +3,9 @@
  * images in DCIM/Camera, and in Pictures/Old one counted image, one written with false, and a
  * non-image file. The scan groups the photos it finds into PhotoFolder entries named after their
  * folder. Tests check the listed names and counts, a rescan, the menu options saved and read back
- * by a later scan, the empty result, and opening a folder into RestoreActivity.
+ * by a later scan, the empty result, opening a folder into RestoreActivity, and rescans after
+ * photos are added or deleted, which must replace the listed folders rather than keep or repeat
+ * the earlier ones.
  */
 package com.ralroza.photosrecover.activity;
 
@@ -47,6 +49,11 @@
      * Kept for adding to StorageStandIns.gallery and for finding the Camera directory.
      */
     private File camera1;
+    /**
+     * Kept so tests can delete them before a rescan or look for them in a RestoreActivity list.
+     */
+    private File camera2;
+    private File old3;
 
     @Before
     public void writePhotos() throws Exception {
@@ -54,8 +61,8 @@
         // Storage is granted so the scan runs without asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         camera1 = StorageStandIns.photo("DCIM/Camera", "one.png", true);
-        StorageStandIns.photo("DCIM/Camera", "two.png", true);
-        StorageStandIns.photo("Pictures/Old", "three.png", true);
+        camera2 = StorageStandIns.photo("DCIM/Camera", "two.png", true);
+        old3 = StorageStandIns.photo("Pictures/Old", "three.png", true);
         StorageStandIns.photo("Pictures/Old", "tiny.png", false);
         StorageStandIns.notAnImage("Pictures/Old", "notes.bin");
     }
@@ -71,6 +78,26 @@
             text.append(folder.getName()).append(folder.getPhotos().size()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Selects the scan menu item and idles the main looper so the scan finishes before the
+     * folders are read.
+     */
+    private static void rescan(ScanActivity activity) {
+        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.action_scan));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes every file in both photo folders, so the scan finds nothing.
+     */
+    private void deleteAllPhotos() {
+        for (File dir : new File[]{camera1.getParentFile(), new File(Environment.getExternalStorageDirectory(), "Pictures/Old")}) {
+            for (File file : dir.listFiles()) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -123,12 +150,7 @@
 
     @Test
     public void noPhotosShowsNoFileFound() {
-        // Deletes every file in both photo folders, so the scan finds nothing.
-        for (File dir : new File[]{camera1.getParentFile(), new File(Environment.getExternalStorageDirectory(), "Pictures/Old")}) {
-            for (File file : dir.listFiles()) {
-                file.delete();
-            }
-        }
+        deleteAllPhotos();
         ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
         assertEquals("No file found", activity.emptyView.getText().toString());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
@@ -146,10 +168,71 @@
         assertEquals("Camera", restore.getTitle().toString());
         assertEquals(2, restore.adapter.getItemCount());
         assertTrue(restore.adapter.paths.contains(camera1.getPath()));
+        assertTrue(restore.adapter.paths.contains(camera2.getPath()));
 
         // A long click on the second row also opens that folder.
         list.getChildAt(1).performLongClick();
         restore = Robolectric.buildActivity(RestoreActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Old", restore.getTitle().toString());
+        // Old lists only three.png; tiny.png and notes.bin are left out here too.
+        assertEquals(1, restore.adapter.getItemCount());
+        assertTrue(restore.adapter.paths.contains(old3.getPath()));
+    }
+
+    @Test
+    public void rescanWithoutChangesKeepsTheSameFolders() {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        // Two rescans in a row over unchanged storage list each folder once, with the same counts.
+        rescan(activity);
+        rescan(activity);
+        assertEquals("Camera2 Old1", folders(activity));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void rescanPicksUpAddedPhotos() {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        StorageStandIns.photo("Pictures/Old", "four.png", true);
+        // Nothing changes until the next scan.
+        assertEquals("Camera2 Old1", folders(activity));
+        rescan(activity);
+        assertEquals("Camera2 Old2", folders(activity));
+
+        // A new folder is listed too; its order among the others is not checked, and small.png,
+        // written with false, is left out.
+        StorageStandIns.photo("Pictures/New", "five.png", true);
+        StorageStandIns.photo("Pictures/New", "small.png", false);
+        rescan(activity);
+        String listed = folders(activity);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertTrue(listed, listed.contains("New1"));
+        assertTrue(listed, listed.contains("Camera2") && listed.contains("Old2"));
+    }
+
+    @Test
+    public void rescanDropsDeletedPhotosAndEmptiedFolders() {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        assertTrue(camera2.delete());
+        rescan(activity);
+        assertEquals("Camera1 Old1", folders(activity));
+
+        // With three.png gone, Old holds only files the scan leaves out, so the folder is dropped.
+        assertTrue(old3.delete());
+        rescan(activity);
+        assertEquals("Camera1", folders(activity));
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void rescanThatFindsNothingShowsNoFileFound() {
+        ScanActivity activity = Robolectric.setupActivity(ScanActivity.class);
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        deleteAllPhotos();
+        rescan(activity);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals("No file found", activity.emptyView.getText().toString());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
     }
 }
